The scanner that decides which ad sessions are visible is harder to follow than it needs to be. The reason strings it reports are spelled out inline in several places, and the check that keeps the window-focus case out of the pending set compares strings by reference. It only works because of literal interning. The focus check passes boxed booleans around, the two take methods look a key up and then remove it, and the scan loop is nested four levels deep. The class should read plainly, and every result it reports, including the reason texts, must stay exactly as it is today.

Once per tracking cycle, `scan` walks the active sessions from `SessionRegistry` and sorts each running one into one of three groups. A session whose ad view is fully visible goes into `adIds` and `viewToId`, and its obstructions are registered. A session whose view is hidden goes into `pendingIds` with a reason in `idToStatus`. A view that lacks window focus lands in neither set. The reason comes from `resolveViewStatus`, which returns "notAttached", "noWindowFocus", or whatever `ViewUtils.getNotVisibleReason` says about the view or one of its ancestors. A session with no ad view gets the reason "noAdView". The tracker later reads these texts through `getStatus` and builds its payload from them, so the exact strings matter to whatever consumes that payload.

The first weakness is how `scan` filters out the focus case: `status != "noWindowFocus"`. This is a reference comparison. It gives the intended answer only because `resolveViewStatus` returns the very same interned literal. If someone later builds that reason from a constant in another form, or `getNotVisibleReason` ever returns an equal but distinct string, the filter quietly stops working and focus-blocked sessions start showing up as pending. The same text is also typed in two places, once where it is produced and once where it is tested. Nothing ties those two together except that they happen to match.

I want one private constant for each reason this class produces itself: not attached, no window focus, and no ad view. The producer and the test then refer to the same name, and the test uses `equals`. The values stay the same characters they are now, because `getStatus` hands them out and they probably end up in data that other parties read. An enum would read nicer, but `getStatus` returns `String`, and `getNotVisibleReason` already returns strings. I would have to convert at every boundary, which is more code than the problem justifies. The constants stay private, since no caller needs them and widening the public surface is not part of this work.

The second weakness is `isFocusBlocked`. It is declared to return `Boolean`, and `resolveViewStatus` uses it straight in an `if`, so every call relies on auto-unboxing. Inside, it does `containsKey` and then `get` on a `WeakHashMap`. That is two lookups where one would do. I will make it return a primitive `boolean`, do a single `get`, and treat a null result as "no entry yet". The comment above the method says the stored values are `FALSE`, put here, and `TRUE`, put by `consumeFocusCheck`. So a null from `get` can only mean the key is absent, and the behaviour is unchanged. If a null value ever did get stored, the old code would have thrown on unboxing, while the new code would store `FALSE`. That is safer, but as far as I can tell it can't happen today.

The third weakness is `takeRecord` and `takeViewId`. Both do a `get`, then a `remove` if the result was non-null, then return the result. `HashMap.remove` already returns the previous value or null, so each method reduces to a single call. `takeViewId` also has a shortcut that returns null when `viewToId` is empty. `remove` on an empty map returns null as well, and the tracker calls this once per traversed view, so dropping the shortcut does not change what is returned. The lookup on an empty map costs a hash of the view, which for a `View` is the identity hash. The method comment currently describes the shortcut, so I will reword it to say what stays true: the id is removed and returned, or null comes back, and each ad view is matched only once.

The fourth weakness is the shape of `scan`. The registry null check, the running check, the null-view check and the status check are nested inside one another, and the interesting branch sits four levels deep. I will turn the outer two into early exits: return when there is no registry, and continue when the session is not running. Then I handle the missing view and continue, and the remaining visible and hidden branches read at one level. I keep `session.getAdView()` before the `isRunning()` check, as it is now. Both are probably plain getters, but keeping the order costs nothing and avoids changing the sequence of calls into the session.

I also thought about pulling the two pending branches into one helper, since both add to `pendingIds` and put into `idToStatus`. They differ, though. Only the hidden-view branch records the view in `idToView`, and the no-ad-view branch deliberately leaves it out, so `getViewById` returns null for that session. A helper would need a nullable view parameter just to reproduce that difference. With only two three-line call sites I prefer to keep them explicit rather than hide the asymmetry.

Take a running session whose ad view is not attached to a window. Today `resolveViewStatus` returns the literal "notAttached". The reference comparison against "noWindowFocus" is true, so the session lands in `pendingIds`, `idToView` and `idToStatus`, and `getStatus` gives "notAttached". Afterwards the constant has the same value, `equals` says the two reasons differ, and the same three entries are made with the same text.

Now take a running session whose view is attached but has lacked focus in an earlier scan, with `consumeFocusCheck` having since marked it `TRUE`. Today `isFocusBlocked` returns `Boolean.TRUE`, which is unboxed to true. The status is "noWindowFocus", the reference comparison is false, and the session is in neither `adIds` nor `pendingIds`. Afterwards the single `get` finds `TRUE` and the method returns true. The status is the focus constant, `equals` matches, and the session again lands in neither set. A first-time unfocused view still gets `FALSE` stored and passes that scan, exactly as the method comment describes.

Nothing outside the class has to change. `getStatus`, `getPendingIds`, `getAdIds`, `getViewById`, `takeRecord`, `takeViewId` and `scan` keep their signatures and return the same values for the same state. The only private signature that changes is `isFocusBlocked`, and its single caller is `resolveViewStatus`. The order in which sessions are added to the sets follows the registry iteration as before, so insertion behaviour is untouched.

A test should pin down the reason texts: a detached view yields "notAttached" from `getStatus`, a missing view yields "noAdView" with a null `getViewById`, and a view blocked twice for focus appears in neither `getAdIds` nor `getPendingIds`. It should also check that `takeViewId` and `takeRecord` return the entry once and null on the second call for the same view, and that `takeViewId` returns null after `clear`. Together these cover every behaviour the restructuring touches.

@@ -50,16 +50,20 @@
     private final Map<View, Boolean> focusCache = new WeakHashMap<>();
     private boolean obstructed;
 
+    private static final String STATUS_NOT_ATTACHED = "notAttached";
+    private static final String STATUS_NO_WINDOW_FOCUS = "noWindowFocus";
+    private static final String STATUS_NO_AD_VIEW = "noAdView";
+
     /**
      * Returns the first not-visible reason found, checking from the view upwards, and then adds
      * nothing. When the whole chain is visible it returns null and adds the chain to parentViews.
      */
     private String resolveViewStatus(View view) {
         if (!view.isAttachedToWindow()) {
-            return "notAttached";
+            return STATUS_NOT_ATTACHED;
         }
         if (isFocusBlocked(view)) {
-            return "noWindowFocus";
+            return STATUS_NO_WINDOW_FOCUS;
         }
         HashSet<View> traversed = new HashSet<>();
         View current = view;
@@ -102,16 +106,17 @@
      * and that scan passes; only after consumeFocusCheck marks it TRUE does a later scan report it
      * as blocked.
      */
-    private Boolean isFocusBlocked(View view) {
+    private boolean isFocusBlocked(View view) {
         if (view.hasWindowFocus()) {
             focusCache.remove(view);
-            return Boolean.FALSE;
-        }
-        if (focusCache.containsKey(view)) {
-            return focusCache.get(view);
+            return false;
+        }
+        Boolean cached = focusCache.get(view);
+        if (cached != null) {
+            return cached;
         }
         focusCache.put(view, Boolean.FALSE);
-        return Boolean.FALSE;
+        return false;
     }
 
     private void registerViews(AdSessionImpl session) {
@@ -148,26 +153,15 @@
     }
 
     public PendingAd takeRecord(View view) {
-        PendingAd record = viewToRecord.get(view);
-        if (record != null) {
-            viewToRecord.remove(view);
-        }
-        return record;
-    }
-
-    /**
-     * Returns null at once when no ad views remain; otherwise it removes and returns the id, so
-     * each ad view is matched only once.
+        return viewToRecord.remove(view);
+    }
+
+    /**
+     * Removes and returns the id registered for the view, or null when there is none, so each ad
+     * view is matched only once.
      */
     public String takeViewId(View view) {
-        if (viewToId.size() == 0) {
-            return null;
-        }
-        String id = viewToId.get(view);
-        if (id != null) {
-            viewToId.remove(view);
-        }
-        return id;
+        return viewToId.remove(view);
     }
 
     public void setObstructed() {
@@ -181,29 +175,29 @@
      */
     public void scan() {
         SessionRegistry registry = SessionRegistry.getInstance();
-        if (registry != null) {
-            for (AdSessionImpl session : registry.getActiveSessions()) {
-                View adView = session.getAdView();
-                if (session.isRunning()) {
-                    String sessionId = session.getSessionId();
-                    if (adView != null) {
-                        String status = resolveViewStatus(adView);
-                        if (status == null) {
-                            adIds.add(sessionId);
-                            viewToId.put(adView, sessionId);
-                            registerViews(session);
-                        } else {
-                            if (status != "noWindowFocus") {
-                                pendingIds.add(sessionId);
-                                idToView.put(sessionId, adView);
-                                idToStatus.put(sessionId, status);
-                            }
-                        }
-                    } else {
-                        pendingIds.add(sessionId);
-                        idToStatus.put(sessionId, "noAdView");
-                    }
-                }
+        if (registry == null) {
+            return;
+        }
+        for (AdSessionImpl session : registry.getActiveSessions()) {
+            View adView = session.getAdView();
+            if (!session.isRunning()) {
+                continue;
+            }
+            String sessionId = session.getSessionId();
+            if (adView == null) {
+                pendingIds.add(sessionId);
+                idToStatus.put(sessionId, STATUS_NO_AD_VIEW);
+                continue;
+            }
+            String status = resolveViewStatus(adView);
+            if (status == null) {
+                adIds.add(sessionId);
+                viewToId.put(adView, sessionId);
+                registerViews(session);
+            } else if (!STATUS_NO_WINDOW_FOCUS.equals(status)) {
+                pendingIds.add(sessionId);
+                idToView.put(sessionId, adView);
+                idToStatus.put(sessionId, status);
             }
         }
     }
